Rendering an update-cart request as text costs more than it should. Each rendering pushes all four values, including the three plain strings, through a whole-string replace. Each value becomes its own temporary string before the final text is joined. Requests like this are probably rendered on every cart update wherever they are logged or traced. That work should stay cheap, and the text must stay exactly as it is today.

Today toString joins ten literal pieces with the results of four toIndentedString calls. Each call runs o.toString().replace("\n", "\n    ") on its value. The string fields cartId, lastName and lang are a booking id, a surname and a language code, and they practically never contain a line break. Each of them still gets a full String.replace. On Java 8 that replace goes through a literal regex pattern and a matcher, and on any runtime it scans the value and builds a result string. Only the nested PatchCartBody text really has line breaks to indent. The concatenation then copies all those temporary strings again into the final result.

My plan is to build the text once. toString will use a single StringBuilder, and a small private static helper will append each value directly into it. The helper finds each '\n' with indexOf. It copies the run up to and including that break, then appends four spaces, and after the last break it copies the rest. A value with no line break goes in with one indexOf call and one append, with no intermediate string. Keeping toIndentedString with an early return for break-free text would have helped the three strings. But the body would still be built twice, once indented and once copied into the final text, so writing straight into the shared builder is the better fit. The helper replaces toIndentedString, which is private and used only by toString, and its doc comment moves with it.

The output must match character for character. Take cartId "ABC", lastName "Doe", lang "en" and no body. The old and new code both give "class UpdateCartRequestWrapper {\n    cartId: ABC\n    lastName: Doe\n    lang: en\n    patchCartBody: null\n}". A null value still renders as "null". For a body whose text is "class PatchCartBody {\n    x: 1\n}", the replace produced "class PatchCartBody {\n        x: 1\n    }". The loop gives the same, because every break is followed by four extra spaces. A trailing break also behaves the same: the old replace ended the value with "\n    ", and the loop appends the break, the four spaces and then an empty tail.

Nothing outside toString changes. equals, hashCode, the getters, setters and fluent methods and the Gson field names stay as they are. CartApi only reads the getters, so the request it builds does not depend on this. The builder starts at 128 characters. That roughly covers the fixed labels plus short field values, and longer bodies just let it grow.

A test should compare toString against the exact old text in several cases. It should cover all fields null, plain string fields, and a body whose text has several inner line breaks and a trailing break. It should also cover a string field that does contain a '\n', to show that string fields are indented the same way as before and that break-free values are copied unchanged.

@@ -26,12 +26,21 @@
   private PatchCartBody patchCartBody = null;
 
   /**
-   * Indents the nested PatchCartBody text four spaces so that its own class block sits under the
-   * patchCartBody label.
+   * Appends the text of o to sb with four spaces after every line break, so that the nested
+   * PatchCartBody class block sits under the patchCartBody label. Text without line breaks, such as
+   * the three string fields, is appended as it is without building an intermediate string.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) { return "null"; }
-    return o.toString().replace("\n", "\n    ");
+  private static void appendIndented(StringBuilder sb, Object o) {
+    if (o == null) { sb.append("null"); return; }
+    String text = o.toString();
+    int start = 0;
+    int newline = text.indexOf('\n');
+    while (newline >= 0) {
+      sb.append(text, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    sb.append(text, start, text.length());
   }
 
   public UpdateCartRequestWrapper cartId(String cartId) {
@@ -117,12 +126,17 @@
   public String toString() {
     // Output is class UpdateCartRequestWrapper { followed by four labelled lines and a closing
     // brace.
-    String sb = "class UpdateCartRequestWrapper {\n" +
-        "    cartId: " + toIndentedString(cartId) + "\n" +
-        "    lastName: " + toIndentedString(lastName) + "\n" +
-        "    lang: " + toIndentedString(lang) + "\n" +
-        "    patchCartBody: " + toIndentedString(patchCartBody) + "\n" +
-        "}";
-    return sb;
+    StringBuilder sb = new StringBuilder(128);
+    sb.append("class UpdateCartRequestWrapper {\n");
+    sb.append("    cartId: ");
+    appendIndented(sb, cartId);
+    sb.append("\n    lastName: ");
+    appendIndented(sb, lastName);
+    sb.append("\n    lang: ");
+    appendIndented(sb, lang);
+    sb.append("\n    patchCartBody: ");
+    appendIndented(sb, patchCartBody);
+    sb.append("\n}");
+    return sb.toString();
   }
 }
